The playback freeze check counts time in which nothing is playing. The timer is left alone while the player is paused, so after a long pause the first check that finds it playing again with the position not yet moved stops and reloads the media at once. A check that has only just started likewise inherits whatever old time is stored. Only time spent playing while being watched should count towards a freeze; a real freeze must still trigger a restart after the same threshold. The freeze rules are also written out twice and should exist once, so they cannot drift apart.

The check asks two questions: has the position changed since last time, and if not, has it stood still for longer than retryTimeoutMs while isPlaying() is true. The second question is where it goes wrong. The elapsed time is the current time minus player.lastPosition, and lastPosition moves only when the position changes or after a restart. isPlaying() is consulted only at the moment of decision, so it says whether the player is playing now and nothing about the stretch being measured.

That makes a pause look like a freeze that is waiting for permission. While the player is paused, each check finds the same position, computes a growing elapsed time and does nothing, because isPlaying() is false. The comment above the condition even says that lastPosition is not moved forward in this case. As soon as the player reports playing again, the whole pause is already on the clock.

Take checkIntervalMs 1000 and retryTimeoutMs 5000, with the position last seen to change at t=0, standing at 42000, and the player paused right after. The user resumes at t=59800 and the check at t=60000 still reads 42000, because playback has only just begun to move. Under the present code the elapsed time is 60000, which is greater than 5000, and isPlaying() is true, so it logs "Playback frozen > 60000ms, restarting...", calls stop(), loads the media again and sets play-when-ready. The user sees a reload in answer to pressing play.

With the timer restarted on every check that finds the player not playing, the check at t=59000 leaves lastPosition at 59000. The check at t=60000 then measures 1000 and does nothing. If the position really is stuck after the resume, t=64000 gives exactly 5000, which is not greater, and t=65000 gives 6000 and restarts. A real freeze is still caught, measured from the last check that saw the player idle.

The start of the coroutine has the same flaw in another form. State 0 goes straight into the loop and trusts whatever lastPosition holds. Suppose that value is 0 and the coroutine starts at t=20000 with the stored position equal to the current one: the first check at t=21000 measures 21000 and restarts if the player is playing. PlayerListener constructs a watchdog from the video player, so more than one may well share the same fields over time; whether the player refreshes lastPosition before each launch still has to be checked. Setting it on entry to state 0 makes the answer irrelevant: that first check measures 1000, and a position that never moves leads to a restart at t=26000.

I considered accumulating playing time in a counter of its own, adding one interval for each check that sees the player playing. That would need new state next to position and lastPosition, and delay promises only a minimum wait, so the sum would drift from real time. Moving the existing reference time forward gives the same meaning with the fields already there, and the comparison against retryTimeoutMs stays as it is.

Another way would be to reset the timer from a player callback when playback resumes. It would be more exact, but it would spread the rule over a second class and depend on callback order. The check already polls the player and already owns these writes, so the decision belongs here. The price is precision of about one interval: a pause that begins and ends between two checks goes unseen and can count for up to roughly checkIntervalMs, which matters little as long as the threshold is several intervals long.

The rule also appears twice, once in the state 0 loop and once after a resume from delay, and the header warns that a change to one must be copied to the other. Since delay normally suspends, the second copy is the one that does nearly all the work, so fixing only the first would look right and change almost nothing. I would rather have one private method, checkPosition, called from both paths than write the new condition out twice. The restart itself goes into restartPlayback, which keeps the check short.

I keep the two paths themselves. State 0 tests the scope before delaying, and the resumed path runs one check before it tests the scope. That order is described in the comment after the check and nothing about this problem calls for altering it. The saved label and scope stay as they are too, so only the body between a delay and the next activity test becomes a call.

Inside checkPosition a changed position and a player that is not playing lead to the same outcome: store the position and set the reference time to now. When the position is unchanged, storing it again has no effect, so one condition covers both. The remaining branch is then purely a still position while playing. isPlaying() is now asked on every check with a still position instead of only on overdue ones; it is a plain query once per interval, so I don't expect that to cost anything noticeable.

Waiting for data is worth a thought, because isPlaying() is probably false during buffering as well as during a pause. Today such a stall never causes a restart while it lasts, but it can cause one as soon as playing resumes with a still position. After the change the stall no longer counts at all. That suits the meaning of the check, though it has a consequence: a player that keeps flipping between playing and not playing without moving restarts the timer whenever a check lands on the idle side, so it may be restarted later than now, or not at all. I accept that, since the check is about a position that stands still while the player claims to play.

Because lastPosition is shared with the player, anything else that reads it will see it advance during a pause, where today it stays at the last movement. I don't expect another reader to rely on the old value, but a search for uses of the field is worth doing before merging. Its name suggests a position while it holds a wall-clock time, so a short comment on the player field that explains both values is useful now that the timer has more than one reason to move.

The restart keeps its sequence: the same message text with the elapsed milliseconds, then stop(), loadMedia(null), setPlayWhenReady(true), and the timer set to the current time afterwards. The stored position is still left alone there, so another full threshold has to pass before a second attempt. The constructor, create and invoke keep their signatures, so PlayerListener's construction with a null continuation compiles and behaves as before.

Tests should drive the check with a fake player and short intervals. One should hold the position through a pause longer than the threshold, resume without movement, and expect no restart on the next check but one after a further full threshold. One should start with a stale lastPosition and expect the first check to leave playback alone. A third should keep a playing position still from the beginning and expect no restart at exactly the threshold and one at the following check. Each should go through a real suspension, so that the resumed path is the one being exercised.

@@ -1,9 +1,9 @@
 /*
- * The state machine has two entry paths. State 0 enters a while loop that delays first and then
- * checks the position. State 1 resumes after a delay, checks, and only then tests isActive before
- * delaying again. Both paths run the same check body, so a change to one must be copied to the
- * other. The coroutine reads checkIntervalMs and retryTimeoutMs from VideoPlayer and writes its
- * position and lastPosition fields, which it shares with the player.
+ * The state machine has two entry paths. State 0 starts the freeze timer and enters a while loop
+ * that delays first and then checks the position. State 1 resumes after a delay, checks, and only
+ * then tests isActive before delaying again. Both paths call checkPosition, so the freeze rules
+ * live in one place. The coroutine reads checkIntervalMs and retryTimeoutMs from VideoPlayer and
+ * writes its position and lastPosition fields, which it shares with the player.
  */
 package app.playback.media;
 
@@ -24,7 +24,8 @@
 
 /**
  * Periodically checks the playback position and restarts playback when it has not
- * advanced for longer than the player's threshold while playing.
+ * advanced for longer than the player's threshold while playing. Time in which the player is not
+ * playing, or in which no watchdog was checking, does not count towards the threshold.
  */
 public final class PlaybackFreezeWatchdog extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -32,6 +33,10 @@
      * Keeps the CoroutineScope across suspensions so the resumed call can keep testing isActive.
      */
     public Object scope;
+    /**
+     * Holds the state of the freeze timer: position is the playback position seen last, and
+     * lastPosition is the wall-clock time in milliseconds from which a freeze is measured.
+     */
     public final VideoPlayer player;
 
     public PlaybackFreezeWatchdog(VideoPlayer videoPlayer, Continuation continuation) {
@@ -52,6 +57,29 @@
         return ((PlaybackFreezeWatchdog) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Compares the playback position with the one seen last and restarts playback once it has
+     * stood still for longer than retryTimeoutMs while playing.
+     */
+    private void checkPosition() {
+        long currentPosition = player.player.getCurrentPosition();
+        long now = System.currentTimeMillis();
+        // Any change in position, forward or backward, counts as progress. A still position is
+        // expected while the player is not playing, so that restarts the freeze timer as well.
+        if (currentPosition != player.position || !player.player.isPlaying()) {
+            player.position = currentPosition;
+            player.lastPosition = now;
+            return;
+        }
+        // Example with checkIntervalMs 1000 and retryTimeoutMs 5000: if the position stops at t=0
+        // while playing, the check at 5000 gives exactly 5000, which is not greater, so the
+        // restart comes at 6000.
+        long frozenMillis = now - player.lastPosition;
+        if (frozenMillis > player.retryTimeoutMs) {
+            restartPlayback(frozenMillis);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,6 +88,9 @@
         if (i == 0) {
             ResultKt.throwOnFailure(result);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+            // The stored time dates from before this watchdog began checking, so the freeze timer
+            // starts afresh here.
+            player.lastPosition = System.currentTimeMillis();
             // The loop ends once the scope is no longer active; a cancellation during delay
             // instead arrives as a failure on resume.
             while (CoroutineScopeKt.isActive(coroutineScope)) {
@@ -71,30 +102,7 @@
                 if (DelayKt.delay(longTimeout, this) == suspended) {
                     return suspended;
                 }
-                long currentPosition = player.player.getCurrentPosition();
-                // Any change in position, forward or backward, counts as progress and restarts the
-                // freeze timer.
-                if (currentPosition != player.position) {
-                    player.lastPosition = System.currentTimeMillis();
-                    player.position = currentPosition;
-                } else {
-                    long currentTimeMillis = System.currentTimeMillis() - player.lastPosition;
-                    // Example with checkIntervalMs 1000 and retryTimeoutMs 5000: if the position
-                    // stops at t=0, the check at 5000 gives exactly 5000, which is not greater, so
-                    // the restart comes at 6000. While isPlaying() is false no restart happens,
-                    // but lastPosition is not moved forward either.
-                    if (currentTimeMillis > player.retryTimeoutMs && player.player.isPlaying()) {
-                        String tag = MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
-                        LogHelper.log(tag, "Playback frozen > " + currentTimeMillis + "ms, restarting...");
-                        player.player.stop();
-                        player.loadMedia(null);
-                        player.player.setPlayWhenReady(true);
-                        // Resetting the timer means another full retryTimeoutMs without movement
-                        // must pass before the next restart; the stored position is left
-                        // unchanged.
-                        player.lastPosition = System.currentTimeMillis();
-                    }
-                }
+                checkPosition();
             }
             return Unit.INSTANCE;
         }
@@ -105,21 +113,7 @@
         CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
         ResultKt.throwOnFailure(result);
         while (true) {
-            long currentPosition2 = player.player.getCurrentPosition();
-            if (currentPosition2 != player.position) {
-                player.lastPosition = System.currentTimeMillis();
-                player.position = currentPosition2;
-            } else {
-                long currentTimeMillis2 = System.currentTimeMillis() - player.lastPosition;
-                if (currentTimeMillis2 > player.retryTimeoutMs && player.player.isPlaying()) {
-                    String tag2 = MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
-                    LogHelper.log(tag2, "Playback frozen > " + currentTimeMillis2 + "ms, restarting...");
-                    player.player.stop();
-                    player.loadMedia(null);
-                    player.player.setPlayWhenReady(true);
-                    player.lastPosition = System.currentTimeMillis();
-                }
-            }
+            checkPosition();
             // Tested after the check, so one more position check runs after resumption even if the
             // scope became inactive meanwhile.
             if (!CoroutineScopeKt.isActive(coroutineScope2)) {
@@ -133,4 +127,15 @@
             }
         }
     }
+
+    private void restartPlayback(long frozenMillis) {
+        String tag = MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
+        LogHelper.log(tag, "Playback frozen > " + frozenMillis + "ms, restarting...");
+        player.player.stop();
+        player.loadMedia(null);
+        player.player.setPlayWhenReady(true);
+        // Resetting the timer means another full retryTimeoutMs without movement must pass before
+        // the next restart; the stored position is left unchanged.
+        player.lastPosition = System.currentTimeMillis();
+    }
 }
